The warning light screen always blinks at one fixed rate, once per second. Someone using it as a roadside or emergency signal cannot make it more noticeable or calmer. Tapping either light should step the blink rate through a few speeds: the current one-second rate, then faster ones, then back to the start. A new rate should take effect at once rather than after the current pause. The chosen rate should survive the activity being recreated, for example on rotation. Closing, back handling and brightness behaviour stay as they are.

Today the blink rate is a constant: `interval` is a `private final int` fixed at 1000. `PoliceLightThread` loops while `running` is true and it is still the current `blinkThread`. Each pass it sends an empty `Message` to `handler` and then calls `sleep(interval)`. The handler probably flips between `setTopLightOn` and `setBottomLightOn` on each message, so the lights change state once per second. Nothing on the screen reacts to a tap except `closeView`, so there is no way to change that rate.

The feature is a speed control on the lights themselves. The two `ImageView`s already fill most of the screen, and tapping them is the obvious gesture. I keep the speeds in a small table, `INTERVALS = { 1000, 500, 250 }`, with an index into it. Index 0 keeps today's behaviour as the default. Each tap advances the index modulo the table length and copies the entry into `interval`. `interval` stops being final and becomes `volatile`, because the main thread writes it and the blink thread reads it at every `sleep`.

Just changing `interval` is not enough. The running thread may be in the middle of a one-second sleep, so a change to 500 ms would only show after up to a second of delay. The code already has a clean replacement mechanism: the loop condition `blinkThread == this` makes an old thread quit once a newer one is installed. That is how a second `onResume` already retires its predecessor. I move the "create, install, start" sequence from `onResume` into a private `startBlinkThread()` that both `onResume` and the tap path call. The helper installs the new thread first and then interrupts the previous one. The interrupted thread wakes from `sleep`, re-checks the loop condition, finds it is no longer current, and exits without sending another message. The new thread sends its first message immediately, so the change is visible on the tap.

The interrupt creates one follow-on change. The loop catches `Exception` and prints a stack trace, so every speed change would log an `InterruptedException` trace. I add a separate `catch (InterruptedException e)` ahead of the general one, with a comment saying the loop condition decides whether to continue. If a thread is interrupted for any other reason while still current, it simply sends its next message early and carries on, which is harmless. Other exceptions still go through `printStackTrace` as before.

Another approach would be to drop the thread and schedule messages with delays on the main thread. That would mean reworking the handler, which lives in its own class and probably depends on receiving plain messages. Reusing the existing thread and its retirement rule keeps the handler contract exactly as it is: an empty `Message`, sent from a background thread, once per interval.

`cycleBlinkSpeed` restarts the thread only when `running` is true. Taps should only arrive while the activity is resumed, but after `onPause` has cleared `running` there must be no new thread that would keep posting to a paused screen. If a tap somehow lands then, only the index and `interval` change, and the next `onResume` picks them up through `startBlinkThread`. `onPause` itself stays as it is: it clears `running` and restores `savedBrightness`. A thread that is still sleeping ends at its next wake-up, as it does today.

Keeping the choice across recreation means writing the index in `onSaveInstanceState` under a private key and reading it back in `onCreate`. The restored value is range-checked against `INTERVALS.length` before use, so a bundle with an odd value falls back to index 0 and cannot index out of bounds. `interval` is then set from the restored index before the first `onResume` starts a thread. I do not persist the speed beyond the activity's saved state. A fresh launch starting at one second matches what users see today.

Both lights share one listener, an anonymous `View.OnClickListener` that calls `cycleBlinkSpeed`. That needs an import of `android.view.View`. The close button keeps its own `PoliceLightCloseClickListener`. `setTopLightOn` and `setBottomLightOn` keep their names and `final` package visibility, because the handler calls them. The launching intent elsewhere needs nothing new.

Comments have to match the new behaviour. The class comment says the lights alternate "once per second". I change it to describe the three intervals and the tap gesture. The comment in `onResume` says messages are posted "every 1000 ms" and names only a resume as the way to start a newer thread. It now says the current interval and mentions speed changes too.

Some concrete cases. With no taps, `interval` is 1000 and the loop sleeps 1000 ms between messages, as now. After one tap the index is 1 and `interval` is 500; the old thread is interrupted and exits, and the new one sends at once and then every 500 ms. A second tap gives 250 ms. A third wraps the index to 0 and gives 1000 ms again. If the device is rotated after one tap, today the rebuilt activity blinks at 1000 ms. With the change the bundle carries index 1, `onCreate` sets `interval` to 500, and `onResume` starts the thread at that rate.

A test should check several things. Three taps return to the original rate. Only one blink thread is alive after a tap, so the previous thread has ended. No message arrives from the retired thread after the switch. The speed index survives a save and restore of the instance state, and an out-of-range saved index falls back to one second. Taps while paused must not start a thread. Brightness must still be restored in `onPause` no matter how many times the speed changed.

@@ -4,20 +4,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brinedor.flashlight.utils.BrightnessHelper;
 
 /**
- * Warning light screen. Two images alternate on and off once per second at full system brightness,
- * raised in onResume and restored in onPause.
+ * Warning light screen. Two images alternate on and off at full system brightness, raised in
+ * onResume and restored in onPause. Tapping either light cycles the blink interval through
+ * 1000, 500 and 250 ms; the chosen interval survives recreation of the activity.
  */
 public class PoliceLightActivity extends Activity {
 	private ImageView topLight;
 	private ImageView bottomLight;
 	private ImageView closeView;
 
-	private final int interval = 1000;
+	private static final String KEY_SPEED_INDEX = "blink_speed_index";
+	private static final int[] INTERVALS = { 1000, 500, 250 };
+
+	private int speedIndex = 0;
+	private volatile int interval = INTERVALS[0];
 
 	private int savedBrightness = -1;
 	private volatile boolean running = true;
@@ -37,6 +43,23 @@
 		closeView = (ImageView) findViewById(R.id.img_close_color);
 
 		closeView.setOnClickListener(new PoliceLightCloseClickListener(this));
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+			if (restored >= 0 && restored < INTERVALS.length) {
+				speedIndex = restored;
+			}
+		}
+		interval = INTERVALS[speedIndex];
+
+		View.OnClickListener speedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleBlinkSpeed();
+			}
+		};
+		topLight.setOnClickListener(speedListener);
+		bottomLight.setOnClickListener(speedListener);
 	}
 
 	@Override
@@ -45,11 +68,35 @@
 		savedBrightness = BrightnessHelper.getBrightness(this);
 		BrightnessHelper.setBrightness(getContentResolver(), 255);
 
-		// Posts an empty message every 1000 ms until onPause clears running, or until a resume
-		// starts a newer thread. The handler switches the lights on the main thread.
+		// Posts an empty message every interval ms until onPause clears running, or until a resume
+		// or a speed change starts a newer thread. The handler switches the lights on the main thread.
 		running = true;
+		startBlinkThread();
+	}
+
+	/**
+	 * Installs a new blink thread and wakes the previous one, which then sees it is no longer
+	 * current and exits without posting again.
+	 */
+	private void startBlinkThread() {
+		PoliceLightThread previous = blinkThread;
 		blinkThread = new PoliceLightThread();
+		if (previous != null) {
+			previous.interrupt();
+		}
 		blinkThread.start();
+	}
+
+	/**
+	 * Moves to the next blink interval, wrapping back to the first. Takes effect at once while
+	 * the screen is resumed, otherwise on the next resume.
+	 */
+	final void cycleBlinkSpeed() {
+		speedIndex = (speedIndex + 1) % INTERVALS.length;
+		interval = INTERVALS[speedIndex];
+		if (running) {
+			startBlinkThread();
+		}
 	}
 
 	/**
@@ -86,6 +133,12 @@
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_INDEX, speedIndex);
+	}
+
 	class PoliceLightThread extends Thread {
 
 		@Override
@@ -97,6 +150,9 @@
 					handler.sendMessage(msg);
 					sleep(interval);
 				}
+				catch (InterruptedException e) {
+					// Woken by a replacement thread; the loop condition decides whether to go on.
+				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
